Saving a new channel order from the sort screen only updates channel preference rows that already exist. A channel the user has never favorited, given a logo or otherwise touched has no such row, so its position is silently dropped and the reorder does not persist. Saving a sort order should store the position of every channel in the batch, creating the row when none exists. A channel listed twice should end up with one row holding its last position. The callback and error handling should behave as they do today.

Today updateSortOrder turns each SortItem into a ContentProviderOperation update on the channel preferences URI. The selection is "channel_name=? and channel_url=?", and the only value set is sort_id. All of those updates go out in one applyBatch call. Its own doc comment says plainly that rows matching no entry are not inserted. The array that applyBatch returns is thrown away, so the method never learns which updates changed nothing.

That is a real gap for the sort feature. The other writers in this class, such as setFavorite, setLogo and setChannelParentalControl, all update first and insert when the update reports zero rows. Like resetLogos and the category setters, the sort path stops after the update. A preference row only exists once something has been written for that channel. So when a user drags a channel that was never favorited or customised into a new place, that position is lost, and the next load probably falls back to the default order for it.

The information needed to fix this is already in the result of applyBatch. The default ContentProvider.applyBatch applies each operation in order and returns one ContentProviderResult per operation, and for an update its count field holds the number of rows changed. IptvProvider probably keeps that default behaviour. If it overrides applyBatch, it still has to return the array the platform contract asks for. So I can pair the results by position with the items that produced them and find every entry whose count is zero.

The other obvious approach would be to do what setFavorite does and call update and insert one item at a time. That throws away the single batch the method uses now. It would turn one provider round trip into as many as two per channel, for a list that can hold every channel in a playlist. It would also change when errors surface, because the current code swallows a batch failure once. I keep the update batch exactly as it is and follow it with a second applyBatch that holds only the inserts. Each batch is still one call on the caller's thread, which for SortBatch.apply is the shared handler thread through ListCallbackRunnable.

To pair results with items, the loop that casts each object to SortItem also records it in a typed list, batchItems, next to batchOperations. The cast stays in the same place, so a non-SortItem element still throws ClassCastException before anything is written, just as it does now. A new private method, insertMissingSortRows, walks the results up to the shorter of the two lengths. That costs nothing and guards against a provider that returns fewer results than operations. It collects every entry whose count is non-null and zero. The null check matters because ContentProviderResult.count is an Integer, and unboxing a null would throw.

Duplicates need care. If the same name and url appear twice in one batch and no row exists, both updates report zero. Inserting for each would leave two rows for one channel, and every later update keyed on name and url would then change both of them. The update path already has a "last entry wins" meaning, since the two updates run in order. To match that, the misses go into a LinkedHashMap keyed by a small key() method on SortItem that returns Arrays.asList(name, url). That list compares by content, so a later entry replaces an earlier one, and a single insert carries the last sort_id. The map also keeps the order in which keys were first seen, so the inserts run in roughly the order of the user's list.

The insert holds channel_name, channel_url and sort_id, and nothing else. I deliberately leave favorite, logo_uri and parental_control out so that the table defaults apply, as they would for any other first write. A later setFavorite matches on the same name and url pair and finds this row, so it updates it rather than adding another. setLogo and setChannelParentalControl match on channel_name alone and also find it. getNextSortId reads MAX(sort_id) across all rows, so the inserted positions count toward the next favorite's slot. That is what a user who has just ordered the list would expect.

Here is an example. Take items ("A", "u1", 0) and ("B", "u2", 1), where only A has a preference row. Today the batch returns counts 1 and 0, A gets sort_id 0, and B's position disappears. With the change, the same first batch runs, B is recorded as missing, and the second batch inserts channel_name "B", channel_url "u2", sort_id 1. Now take ("C", "u3", 2) followed by ("C", "u3", 5) with no row for C. Today nothing is stored. Now both counts are 0, the map keeps the second entry, and exactly one row is inserted with sort_id 5.

Error handling keeps its current shape. If the update batch throws, the catch logs "Error sort channels" as before and results stays null. No inserts are tried, because without results I cannot tell which rows are missing, and guessing could create duplicates. A failure in the insert batch is logged under its own message in the same way and swallowed, so nothing reaches the caller. Either way the callback still runs afterwards on the calling thread. I reword its comment so it speaks of either batch and not of the single one.

An entry with a null name or url is already fatal to the update batch today, because binding a null selection argument throws inside the provider. That exception is caught and logged, so such a list produces no results and no inserts. That is the same outcome as now and nothing more.

One edge case is an empty list. applyBatch gets an empty operation list, as it does today, returns an empty array, the map stays empty, and the helper returns before building a second batch. So an empty sort costs no extra call.

There is a narrow race. The two batches are separate provider calls, and setFavorite runs on whichever thread calls it. A favorite written on the UI thread between the two batches could create the row just before the insert, which would leave a duplicate. Every asynchronous writer in this class posts to the same handler thread, and SortBatch does too. The only synchronous writers are ones a user would be hard pressed to trigger in the middle of a reorder. I accept that instead of adding locking that the rest of the class does not use.

Two comments have to change with the behaviour. The class header describes SortBatch, and it should now say that sort entries insert rows for channels that have none. The doc comment on updateSortOrder currently says unmatched rows are not inserted, and that must be rewritten to describe the second batch and the last-entry rule for duplicates. The SortBatch comment about passing its own list on, not a copy, stays true and is left alone.

A test against the provider should pin four things. A channel without a row gets one with the given sort_id and no other set columns. A channel with a row is updated and not duplicated. A repeated channel yields one row holding the last position. And when the update batch fails, nothing is inserted and the callback still runs once.

@@ -5,11 +5,13 @@
  * posting methods hand their work to that thread and return at once, so their writes run one after
  * another in post order. The remaining methods write on the caller's thread. SortBatch collects
  * sort entries and passes them, together with a callback, to run, which posts them to the same
- * thread.
+ * thread. Sort entries update existing channel rows and insert a row for each channel that has
+ * none yet, so every position in the batch is stored.
  */
 package ru.bellevio.android.iptv.common.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,7 +21,10 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import generated.helper.content.values.ContentValuesHelper;
 import ru.bellevio.android.iptv.common.logging.AppLogger;
@@ -199,6 +204,13 @@
             this.url = url;
             this.sortId = sortId;
         }
+
+        /**
+         * Identifies the row the entry targets; two entries for the same name and url share a key.
+         */
+        List<String> key() {
+            return Arrays.asList(name, url);
+        }
     }
 
     public class SortBatch {
@@ -226,13 +238,15 @@
     }
 
     /**
-     * Every element must be a SortItem, or the cast throws ClassCastException. Rows that match no
-     * entry are not inserted. All updates go to the provider as a single applyBatch call on the
-     * caller's thread.
+     * Every element must be a SortItem, or the cast throws ClassCastException. All updates go to
+     * the provider as a single applyBatch call on the caller's thread. A channel whose update
+     * matched no row then gets a new row with its name, url and sort_id, written by a second
+     * applyBatch call; when the same channel appears more than once, its last entry is inserted.
      */
     public void updateSortOrder(List sortItems, Runnable callback) {
         Uri uri = ProviderUris.getInstance().getChannelPreferencesUri();
         ArrayList<ContentProviderOperation> batchOperations = new ArrayList<>();
+        ArrayList<SortItem> batchItems = new ArrayList<>();
         for (Object object : sortItems) {
 
             SortItem item = (SortItem)object;
@@ -244,19 +258,65 @@
                     .build();
 
             batchOperations.add(operation);
-        }
-
+            batchItems.add(item);
+        }
+
+        ContentProviderResult[] results = null;
         try {
-            contentResolver.applyBatch(IptvProvider.getAuthority(), batchOperations);
+            results = contentResolver.applyBatch(IptvProvider.getAuthority(), batchOperations);
         }
         catch (Exception e) {
             // Any failure of the batch is logged and swallowed, so nothing reaches the caller.
+            // Without results the missing rows are unknown, so no inserts are attempted.
             AppLogger.getInstance().logError(TAG, "Error sort channels", e);
         }
 
-        // The callback runs on the calling thread whether or not the batch succeeded.
+        if (results != null)
+            insertMissingSortRows(uri, batchItems, results);
+
+        // The callback runs on the calling thread whether or not either batch succeeded.
         if (callback != null)
             callback.run();
+    }
+
+    /**
+     * Inserts a row for each entry whose update changed nothing. Entries are paired with results
+     * by position, as applyBatch returns one result per operation in order.
+     */
+    private void insertMissingSortRows(
+            Uri uri, List<SortItem> batchItems, ContentProviderResult[] results) {
+        Map<List<String>, SortItem> missing = new LinkedHashMap<>();
+        int count = Math.min(batchItems.size(), results.length);
+        for (int i = 0; i < count; i++) {
+            Integer modified = results[i].count;
+            if ((modified != null) && (modified == 0)) {
+                SortItem item = batchItems.get(i);
+                // A later entry for the same channel replaces an earlier one, as its update did.
+                missing.put(item.key(), item);
+            }
+        }
+
+        if (missing.isEmpty())
+            return;
+
+        ArrayList<ContentProviderOperation> insertOperations = new ArrayList<>();
+        for (SortItem item : missing.values()) {
+            ContentProviderOperation operation =
+                    ContentProviderOperation.newInsert(uri)
+                    .withValue("channel_name", item.name)
+                    .withValue("channel_url", item.url)
+                    .withValue("sort_id", item.sortId)
+                    .build();
+
+            insertOperations.add(operation);
+        }
+
+        try {
+            contentResolver.applyBatch(IptvProvider.getAuthority(), insertOperations);
+        }
+        catch (Exception e) {
+            AppLogger.getInstance().logError(TAG, "Error insert sorted channels", e);
+        }
     }
 
     /**
